An employee's session object can only hand out its raw permission collection, access-right set and loaner branch list. Anyone asking a simple question such as "may this employee do X?" or "can they lend at this branch?" has to reach into those collections and remember that the short constructor leaves two of them null. That null handling is already repeated at the login call site. The class should answer these authorisation questions itself, the same way for every construction path, treating an absent collection as granting nothing. The existing getters should stay as they are.

Right now the class is a plain holder. It has three constructors and a set of getters, and nothing else speaks about what the stored data means. The permissions arrive as a `Collection<FBSPermission>`, the access rights as a `Set<String>` and the loaner branches as a `List<BranchId>`. The class comment says outright that it is read only through its getters. The short constructor's comment warns that `accessRights` and `loanerAccessBranchIds` stay null, "so callers must treat those as absent".

That warning is exactly the weakness. Every consumer that wants to make an authorisation decision has to repeat the same null-aware membership test. I know of at least one place where this already happens: the login manager builds its user with `info.getAccessRights() != null ? info.getAccessRights() : new HashSet<>()`. Any further check, such as whether a given right is present or whether the employee may lend at a particular branch, would copy that pattern again. Forgetting the null check on an object built through the short constructor gives a NullPointerException at the moment the question is asked.

The class already knows which of its fields may be null and why, so it is the natural place to answer membership questions. I want a small family of query methods, one group per kind of grant. For permissions: whether a single permission is held, and whether any of several is held. For loaner access: whether the employee has loaner access anywhere, and whether they have it at a given branch. For access rights: whether a single right is held, and whether all of a set of rights are held. Each method treats a null backing collection as empty, so it answers "no" rather than throwing.

I considered normalising the fields in the constructors instead, turning null into empty collections so the getters never return null. That would be simpler to query. But it changes what `getAccessRights()` and `getLoanerAccessBranchIds()` return for objects built today through the short constructor or by reflection through the no-argument constructor. Code elsewhere may rely on null meaning "not supplied" as opposed to "supplied and empty". The login manager's ternary would keep working, but I cannot be sure every other reader would. The task also asks to keep the getters untouched. So the getters keep returning exactly the stored references, and the new behaviour lives only in the new methods.

I also considered returning defensive or unmodifiable copies from the getters. That is unrelated to the need here, and it would alter behaviour for a caller that passes `getPermissions()` straight into another object. I leave it alone.

One detail matters in the single-item checks: the argument itself may be null. `Set.contains(null)` is not safe on every set implementation. A `TreeSet`, or a set from `Set.of`, throws instead of answering false. Since the object receives whatever set its creator passes in, `hasAccessRight(null)` must short-circuit to false before touching the set. I apply the same guard in `hasPermission` and `hasLoanerAccessAt`, so a null question never reaches `contains`.

For the multi-item checks I build on the single-item ones rather than calling `containsAll` or looping over the backing collection directly. That way `hasAnyPermission` and `hasAllAccessRights` inherit the null handling for free. A null element inside the wanted list then counts as "not held" instead of possibly throwing. `hasAnyPermission` takes varargs, which reads naturally at a call site, and a null array answers false. `hasAllAccessRights` takes a `Collection<String>` because access rights are strings and usually come from another collection. A null or empty request asks for nothing and is therefore satisfied. This matches the usual meaning of "all of none". If the employee's own set is null and at least one right is requested, the first `hasAccessRight` call returns false and so does the whole check.

`hasLoanerAccessAt` relies on `List.contains`, which relies on `BranchId` equality. Identifiers in this code base probably compare by value, likely through the shared `POJO` base class or the identifier type itself. That still has to be checked, because with identity equality the method would only match the very instance that was stored. The plain `hasLoanerAccess()` check needs no equality at all. It is true only when the list is non-null and non-empty.

Two examples. First, an object built with the short constructor. Today `getAccessRights()` returns null, and `getAccessRights().contains("x")` throws. With the new methods, `hasAccessRight("x")` returns false, `hasAllAccessRights(empty list)` returns true, `hasLoanerAccess()` returns false and `hasLoanerAccessAt(anyBranch)` returns false. `getAccessRights()` still returns null exactly as before. Second, an object built with the full constructor using a loaner list holding a single branch b1 and access rights {"a", "b"}. Then `hasLoanerAccess()` is true, `hasLoanerAccessAt(b1)` is true (given value equality), `hasAccessRight("a")` is true, `hasAllAccessRights(["a", "c"])` is false because "c" is missing, and `hasAccessRight(null)` is false.

The comments need to follow. The class header currently says the object is read only through its getters, which will no longer be the whole truth, so it should mention the query methods and their treatment of absent collections. The short constructor's "callers must treat those as absent" becomes "the query methods treat them as empty". Callers using the getters must still handle null, and the comment should say so. The full constructor's comment should note that null collections are accepted there too and read as granting nothing. The `toString` comment stays correct, since its output is unchanged.

No import changes are needed. `Collection`, `List`, `Set`, `BranchId` and `FBSPermission` are already imported, and the new methods use nothing else. Existing callers compile and behave exactly as before, since nothing is removed or renamed and no getter changes what it returns.

A test should pin down three groups of cases. First, the null-collection case for every query on a short-constructor instance, with no exception and a false answer, except the empty all-rights request, which answers true. Second, a null argument to each single-item check against a sorted or immutable set, to prove the guard prevents the exception. Third, the mixed positive and negative cases from the full constructor shown above, including a branch id that is equal to but not the same instance as the stored one.

@@ -2,7 +2,8 @@
  * Holds what is known about an authenticated employee: agency, username, session key, timeout,
  * self-service and password-format flags, permissions, access rights and branch ids for loaner
  * access. It has no setters, so it is filled only through its constructors and read through its
- * getters.
+ * getters. Query methods answer the usual authorisation questions (permission held, access right
+ * held, loaner access at a branch) directly and treat any absent collection as granting nothing.
  */
 package com.lorrovik.dl.security.api;
 
@@ -36,7 +37,8 @@
 
     /**
      * Short form: accessRights and loanerAccessBranchIds stay null and selfServiceUser and
-     * invalidPasswordFormat stay false, so callers must treat those as absent.
+     * invalidPasswordFormat stay false. The query methods treat the null collections as empty;
+     * callers reading the getters directly must still treat them as absent.
      */
     public EmployeeUserInfo(String user, AgencyId libId, String authToken, long tOut, Collection<FBSPermission> perm) {
         this.username = user;
@@ -48,7 +50,8 @@
 
     /**
      * Full form: the parameter order differs from the field order, with the branch ids before the
-     * two flags and the access rights last.
+     * two flags and the access rights last. Null collections are accepted and read as granting
+     * nothing by the query methods.
      */
     public EmployeeUserInfo(String user, AgencyId libId, String authToken, long tOut, Collection<FBSPermission> perm,
                             List<BranchId> loanerAccessBranchIds, boolean selfServiceUser, boolean invalidPasswordFormat, Set<String> accessRights) {
@@ -79,8 +82,47 @@
         return permissions;
     }
 
+    /**
+     * Tells whether the employee holds the given permission. A missing permission collection or a
+     * null permission counts as not held.
+     */
+    public boolean hasPermission(FBSPermission permission) {
+        return permissions != null && permission != null && permissions.contains(permission);
+    }
+
+    /**
+     * Tells whether the employee holds at least one of the given permissions. Nothing asked for
+     * means nothing held.
+     */
+    public boolean hasAnyPermission(FBSPermission... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (FBSPermission permission : wanted) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<BranchId> getLoanerAccessBranchIds() {
         return loanerAccessBranchIds;
+    }
+
+    /**
+     * Tells whether the employee has loaner access at any branch at all.
+     */
+    public boolean hasLoanerAccess() {
+        return loanerAccessBranchIds != null && !loanerAccessBranchIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the employee has loaner access at the given branch. A null branch id counts as
+     * no access.
+     */
+    public boolean hasLoanerAccessAt(BranchId branchId) {
+        return branchId != null && hasLoanerAccess() && loanerAccessBranchIds.contains(branchId);
     }
 
     public boolean isInvalidPasswordFormat() {
@@ -110,4 +152,28 @@
     public Set<String> getAccessRights() {
         return accessRights;
     }
+
+    /**
+     * Tells whether the employee holds the given access right. A missing access-right set or a null
+     * right counts as not held.
+     */
+    public boolean hasAccessRight(String accessRight) {
+        return accessRights != null && accessRight != null && accessRights.contains(accessRight);
+    }
+
+    /**
+     * Tells whether the employee holds every one of the given access rights. A null or empty request
+     * asks for nothing and is always satisfied.
+     */
+    public boolean hasAllAccessRights(Collection<String> wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (String accessRight : wanted) {
+            if (!hasAccessRight(accessRight)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
